An upcoming run that has no start time yet breaks the whole runs tab: the exception is thrown while the upcoming runs are drawn, so the user loses the dated runs as well. A missing date is an ordinary gap in a plan and should not cost anyone the tab. Undated runs should be listed after the dated ones, under a heading that says they have no date, and they should still open and offer their actions. The forecast card should go to the first run that has a date. Dated runs should look as they do today.

The upcoming part of the tab treats every item in `upcomingRuns` as if it had a date. It takes `upcomingRuns.first()`, forces `first.startedAt!!` and hands the result to `ForecastCard`. Every later item goes through `UpcomingRunItem` with `r.startedAt!!`. The property is nullable, and the comment above the first assertion says outright that an item without a start time throws there and that the later rows behave the same way.

The cost is out of proportion to the gap. These assertions run during composition, so a `NullPointerException` from one of them does not drop just one row. It aborts the composition that is also building the other runs, and on Android an uncaught exception of that kind normally ends the app. If the stored run stays undated, reopening the tab probably leads to the same failure, so the user has no way from this tab to reach the run and give it a date.

The cause is that the code confuses two questions. Whether a run is upcoming is decided by the caller, which passes the list already split. Whether a run can be drawn with a date is a separate matter, and nothing here asks it. `ForecastCard` and `UpcomingRunItem` both take the date as an argument, so they suit only the dated runs, and the undated ones need another form on the screen.

Take four upcoming runs A, B, C and D, where only B lacks a start time. Under the present lines A gets past its assertion and reaches `ForecastCard`. The size is 4, so the "Coming up" block starts, `drop(1)` yields B first, and `r.startedAt!!` throws. C and D are never drawn, although nothing is wrong with them. Under the new lines `datedRuns` holds A, C and D with their dates and `undatedRuns` holds B. A gets the card, C and D become rows under "Coming up", and B is listed under "No date yet".

The second example is a single upcoming run without a start time. Today `upcomingRuns.first()` returns it and `first.startedAt!!` throws before any card exists. With the new lines `datedRuns` is empty, so both the card and the "Coming up" block are skipped. The tab then shows the heading "No date yet" with one row below it. Leaving out the card is right here, because there is no date to pass to it.

The smallest remedy would be to skip items whose `startedAt` is null. I reject that because it swaps a loud failure for a quiet one: a run the user has entered would vanish from the upcoming runs without explanation. Passing a substitute such as the current time is worse, since the card and the rows would then present a date that nobody chose. An undated run has to stay on the screen and be recognisable as undated.

Making the date nullable in `ForecastCard` and `UpcomingRunItem` would be another route. It would push the question into two components whose calls here supply a definite date, and each would need its own wording for a missing one. `RunListItem` already fits better, because the past list calls it with the whole `DashItem` and no separate date. It probably copes with a null `startedAt`, as it receives the item with its nullable property, but that still has to be checked before this ships.

For the dated runs I want the compiler to carry the proof, so that no assertion survives. `mapNotNull` pairs each run with its own non-null `startedAt`, and the card and the rows destructure that pair. A plain `filter` on `startedAt` would leave the element type unchanged, and the later code would still need `!!`. The undated runs need only a filter, since no date is read from them.

Both operations keep the order of `upcomingRuns`, so the caller's sorting still decides which dated run comes first. If the undated run heads the list, the card moves on to the first dated one. That is intended: the card belongs to the next run with a known time, and an undated run has no claim to be next. When every upcoming run has a date, the pairs match the list one for one, so the same run gets the card and the same runs follow it.

The "Coming up" threshold has to count dated runs too. If it kept using `upcomingRuns.size`, one dated and one undated run would give a size of 2 and print the heading over an empty column. With `datedRuns.size > 1` that input gives the card, no "Coming up" heading, and one row under "No date yet". `upcomingRuns` itself is not altered, so an undated run still counts as upcoming wherever the list is consulted.

The new group needs a heading with the same padding, colour and style as "Coming up", and rows laid out like the past ones. Copying both would leave two headings and two row lists that can drift apart. I therefore move the heading into `RunsHeading` and the column of `RunListItem` calls into `RunRows`, and the open past list uses `RunRows` as well. The past rows keep their 16.dp side padding, their 10.dp spacing and the same arguments, so they should look and behave as before.

Undated rows pass the same `navigate`, `repository`, `context`, `selection` and `scrollState` to `RunActions` and `openRun` as the other rows do. This matters more than it may seem, because opening the run is probably how the user gets to set the missing date. `RunListItem` also takes no `RunBadge`, so an undated run appears without the badge that the "Coming up" rows carry. I accept that: the heading already tells the user what sets these runs apart.

Two comments become false and have to follow. The file header says that the first upcoming run gets a forecast card and the rest get compact rows, and the function's own comment promises that no filtering happens here. The second needs care: the split into upcoming and past is still the caller's job and nothing is sorted here, but the function now separates dated from undated runs. The signature stays as it is, so a caller has nothing to adapt.

A Compose test should cover the mixed list of A, B, C and D and check that A has the card, that C and D are under "Coming up" in that order, and that B is under "No date yet". It should also cover a list with only an undated run, a list that starts with one, and one dated plus one undated run, where "Coming up" must be absent. A fully dated list should show no "No date yet" heading. Tapping an undated row should open that run, and the open past list should still show every past run.

@@ -1,10 +1,11 @@
 /*
  * Builds the runs tab as a stack of sections chosen by the session user's verified flag. A
  * verified user sees a new-run pill, then a spinner, an empty prompt or the upcoming runs, and
- * then a foldable list of past runs. The first upcoming run gets a forecast card and the rest get
- * compact rows. Anyone else sees only a sign-in prompt. Each run row sends taps to openRun and its
- * actions to RunActions, passing the same repository, context, selection and scroll state, so they
- * all work on shared state.
+ * then a foldable list of past runs. The first upcoming run with a date gets a forecast card and
+ * the other dated ones get compact rows. Upcoming runs without a date are listed after them under
+ * their own heading. Anyone else sees only a sign-in prompt. Each run row sends taps to openRun
+ * and its actions to RunActions, passing the same repository, context, selection and scroll state,
+ * so they all work on shared state.
  */
 package app.ui
 
@@ -38,8 +39,9 @@
 
 /**
  * The caller passes runs already split into upcoming and past lists, and this function does no
- * filtering or sorting. The loading list is only checked for null, and pastExpanded is read and
- * flipped here, so the fold state lives with the caller.
+ * sorting. It only separates the upcoming runs that have a start time from those that have none,
+ * keeping the caller's order in both groups. The loading list is only checked for null, and
+ * pastExpanded is read and flipped here, so the fold state lives with the caller.
  */
 @Composable
 private fun RunsScreen(navigate: (String) -> Unit, runs: List<DashItem>, upcomingRuns: List<DashItem>, pastRuns: List<DashItem>, repository: ReportRepository, context: Context, session: MutableState<User?>, loading: MutableState<List<DashItem>?>, selection: MutableState<LoadedItem?>, scrollState: MutableState<ScrollState>, pastExpanded: MutableState<Boolean>) {
@@ -59,6 +61,10 @@
         }
     }
     if (session.value?.verified == true) {
+        // An upcoming run may have no start time yet. The card and the compact rows need one, so
+        // each dated run is paired with its date and the undated runs are kept for their own list.
+        val datedRuns = upcomingRuns.mapNotNull { r -> r.startedAt?.let { date -> r to date } }
+        val undatedRuns = upcomingRuns.filter { it.startedAt == null }
         when {
             // This check comes first, so while loading is still null the spinner shows even if
             // runs already has items.
@@ -75,35 +81,35 @@
                 "New run",
             ) { navigate("new") }
             else -> {
-                // the next run gets the full forecast card
-                val first = upcomingRuns.first()
-                // startedAt is forced non-null, so an upcoming item without a start time throws
-                // here. The same holds for the later rows.
-                val firstDate = first.startedAt!!
-                ForecastCard(
-                    first.run, firstDate, first.summary, first.forecast,
-                    { RunActions(first, navigate, repository, context, selection, scrollState) },
-                    { openRun(first, navigate, repository, context, selection, scrollState) },
-                )
-                // With one upcoming run the heading and list are skipped. With four, drop(1) puts
+                // The next dated run gets the full forecast card. With only undated runs there is
+                // no card, because there is no date to show on it.
+                if (datedRuns.isNotEmpty()) {
+                    val (first, firstDate) = datedRuns.first()
+                    ForecastCard(
+                        first.run, firstDate, first.summary, first.forecast,
+                        { RunActions(first, navigate, repository, context, selection, scrollState) },
+                        { openRun(first, navigate, repository, context, selection, scrollState) },
+                    )
+                }
+                // With one dated run the heading and list are skipped. With four, drop(1) puts
                 // three rows under "Coming up".
-                if (upcomingRuns.size > 1) {
-                    Text(
-                        "Coming up",
-                        Modifier.padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 10.dp),
-                        color = appColors().heading,
-                        style = SectionStyle,
-                    )
+                if (datedRuns.size > 1) {
+                    RunsHeading("Coming up")
                     Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        upcomingRuns.drop(1).forEach { r ->
+                        datedRuns.drop(1).forEach { (r, date) ->
                             UpcomingRunItem(
-                                r.run, r.startedAt!!,
+                                r.run, date,
                                 { RunBadge(r) },
                                 { RunActions(r, navigate, repository, context, selection, scrollState) },
                                 { openRun(r, navigate, repository, context, selection, scrollState) },
                             )
                         }
                     }
+                }
+                // The undated runs come last, and their heading shows even when no run has a date.
+                if (undatedRuns.isNotEmpty()) {
+                    RunsHeading("No date yet")
+                    RunRows(undatedRuns, navigate, repository, context, selection, scrollState)
                 }
             }
         }
@@ -142,18 +148,38 @@
                 )
             }
             if (pastExpanded.value) {
-                Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    pastRuns.forEach { r ->
-                        RunListItem(
-                            r,
-                            { RunActions(r, navigate, repository, context, selection, scrollState) },
-                            { openRun(r, navigate, repository, context, selection, scrollState) },
-                        )
-                    }
-                }
+                RunRows(pastRuns, navigate, repository, context, selection, scrollState)
             }
         }
     }
     Y5.o("home", modifier = Modifier.padding(horizontal = 20.dp).padding(top = 26.dp))
     Spacer(Modifier.height(24.dp))
 }
+
+/** The heading above a group of upcoming runs. */
+@Composable
+private fun RunsHeading(text: String) {
+    Text(
+        text,
+        Modifier.padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 10.dp),
+        color = appColors().heading,
+        style = SectionStyle,
+    )
+}
+
+/**
+ * Lists runs as plain rows in the order given. It is used for the past runs and for the upcoming
+ * runs without a date, since RunListItem takes no separate start time.
+ */
+@Composable
+private fun RunRows(items: List<DashItem>, navigate: (String) -> Unit, repository: ReportRepository, context: Context, selection: MutableState<LoadedItem?>, scrollState: MutableState<ScrollState>) {
+    Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        items.forEach { r ->
+            RunListItem(
+                r,
+                { RunActions(r, navigate, repository, context, selection, scrollState) },
+                { openRun(r, navigate, repository, context, selection, scrollState) },
+            )
+        }
+    }
+}
